The required video player always ignores a double tap, with no way to opt in. Some screens want the player's usual double-tap handling back. The player should offer a switch for that, set with `setDoubleTapEnabled`. It should stay off by default so current screens behave exactly as today.

Right now `touchDoubleUp` is overridden with an empty body, so every double tap on the surface is swallowed. The file's header comment and the method's own doc both state that as fixed behaviour. The base `SampleControlVideo` has its own `touchDoubleUp`, probably the usual play/pause toggle. That handling is lost with no switch, so a screen that embeds this view cannot get it back without subclassing again.

I want a per-instance flag, `mDoubleTapEnabled`, with a public setter and getter. The override then forwards to `super.touchDoubleUp()` only when the flag is on. I considered removing the override, but that would change behaviour for every existing user of the view, including the fragment that holds it as `mVideoPlayer`. A constructor argument would also work, but it would not fit the inflated binding path, which goes through the `AttributeSet` constructor. A plain setter works for both inflated and code-built players, and the fragment can call it after binding if it ever wants to.

Field initialisation order needs care. The super constructor probably calls `init` before this class's field initialisers run. The flag is never read in `init`, though, and its initial value `false` matches the JVM default, so nothing observes a half-built state. Nothing else in the tap logic changes: `onClickUiToggle` keeps its branches exactly as they are. The header comment and the javadoc on `touchDoubleUp` both say a double tap does nothing, so both need to say it does nothing unless enabled.

Two examples:
- A double tap while playing, on a freshly created view: today nothing happens, and with the new code the flag is `false`, so nothing happens either.
- The same tap after `setDoubleTapEnabled(true)`: the call now reaches `super.touchDoubleUp()` and the base class handles it as it normally would.

A test should check that the default getter returns `false` and that the setter round-trips. Ideally it should also check that a double tap leaves `mCurrentState` untouched when the flag is off.

@@ -3,7 +3,7 @@
  * layout. A tap while playing toggles only the top container. A tap while preparing, paused,
  * complete or buffering switches between that state's clear and show UI, chosen by whether the
  * bottom container is visible. The bottom container is hidden during init and exposed through
- * getBottomContainer, and a double tap does nothing.
+ * getBottomContainer, and a double tap does nothing unless enabled with setDoubleTapEnabled.
  */
 package com.evrinix.ccser.login.extension;
 
@@ -54,6 +54,19 @@
 
     public ViewGroup getBottomContainer(){
         return mBottomContainer;
+    }
+
+    /**
+     * Whether a double tap is passed on to SampleControlVideo; off by default.
+     */
+    private boolean mDoubleTapEnabled = false;
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
     }
 
     @Override
@@ -111,10 +124,13 @@
     }
 
     /**
-     * Left empty so a double tap has no effect.
+     * A double tap has no effect unless enabled with setDoubleTapEnabled, in which case it is
+     * handled as SampleControlVideo handles it.
      */
     @Override
     protected void touchDoubleUp() {
-
+        if (mDoubleTapEnabled) {
+            super.touchDoubleUp();
+        }
     }
 }
